The open-reports dialog can only be paged through ten entries at a time. Staff who want the reports about one player, from one reporter or for one reason have to read every page and remember ids. We need a search box in the same dialog that narrows the list to reports whose target, reporter or reason contains the typed text, ignoring case. The narrowed list should page like today and stay narrowed across previous, next and refresh. A search with no results should still open the dialog, so the search can be changed or cleared. The existing way of opening the list must keep working unchanged.

Today `open(Player, boolean, int)` runs one of two queries, waits for the result on the main-thread executor and then slices the whole list into pages of `PER_PAGE`. Page count, clamping, the slice and the title count all come from `openReports.size()`. Nothing narrows the list. The only text input is `report_id`, and the view button reads it. So with 25 open reports, finding the three filed against one player means reading all three pages.

The feature belongs in this dialog rather than in a new query. The query already returns every open report with its target name, reporter name and reason. Those are the same fields each entry renders, so narrowing the list in memory, after the query, needs no change to `ReportManager` or storage. It also keeps the bug/merged choice exactly as it is, because the filter applies to whatever list the chosen query returns.

To keep callers working, `open(Player, boolean, int)` stays and delegates to a new four-argument `open` with a null filter. The command that opens the list on page 1 gets the same list as before: with no filter, `matchingReports` is the query result itself, so the page maths, slice and entry rendering are unchanged. The filter is trimmed once at the top into `activeFilter`, and `filtered` records whether it is non-blank. Both are effectively final, so the button lambdas can capture them.

Matching uses a lower-cased needle, via `Locale.ROOT` so server locale does not change results, and checks whether the lower-cased target name, reporter name or reason contains it. Missing values never match. This matters because non-bug entries can have a null target, which the list renders as the configured "N/A" label. A search for "n/a" should not match those, since the label is presentation, not data. For bug reports the reason holds the category, so a category search works too. Matches keep the query's order, because I copy them into a new `ArrayList` in iteration order.

The current comments rely on the count being at least 1, because an empty query result returns early with "no open reports". That early return stays: if nothing is open at all, there is nothing to search. A filter can still match nothing, so `totalMatching` can be 0. I keep `maxPages` at least 1 with `Math.max(1, …)`. The clamp then still lands on page 1 and the dialog still opens. Otherwise a typo in the search box would give only a chat message and force staff to run the command again. The `totalMatching > 0 ? subList : list` branch was dead before. It now has a real job: with no matches, the empty list is used as is. I update its comment, and the comments about `maxPages`, to say this.

When the page is empty, the loop adds nothing. So before the closing rule I add one muted line from `dialog.list-no-matches`, defaulting to "No open reports match this filter.", formatted the same way as the "by" prefix. When a filter is active, I also add a line under the page indicator showing the filter. The filter is typed by staff, so it goes in through `Component.text` and is not passed to `configManager.parse`. Any angle brackets in it then show literally instead of being read as formatting tags.

The title today shows `(totalOpen)`. When filtered, it becomes `(matching/total)`, so staff can see at once how much the search cut out. Unfiltered, the text is identical to today's.

For input, I add a second text field named "filter" after `report_id`, capped at 32 characters and pre-filled with the active filter. Pre-filling matters: the search, paging and refresh buttons reopen the dialog, and without it the field would look empty even though the list is narrowed. A new search button reads that field and reopens at page 1. Page 1 is right because the old page number means nothing against a different result set. When a filter is active, a clear button reopens at page 1 with no filter. Blanking the field and pressing search does the same thing, because a blank filter counts as none.

Previous, next and refresh now pass `activeFilter` through. As before, each of them runs a fresh query and clamps again, and now the clamp is against the fresh number of matches. If reports matching the filter are closed while the dialog is open, refresh pulls the page back into range, just as it already does for the whole list. The view button is left alone: it still accepts any id, listed or not. The filter only changes what is listed, not what can be opened.

I considered one button per entry on the page instead of a search field. But that does not solve finding reports spread across pages, and it would crowd the multi-action layout with up to ten more buttons. I also considered passing the filter into the `ReportManager` queries. That would touch other classes and duplicate the merged/bugs split for little gain at this list size.

New labels and texts come from `getRawString` with defaults, as `dialog.list-na-target` and `dialog.list-by` already do. Existing message files keep working without new keys. No existing key, button width or message text changes. The button-order comment is updated: view, search, clear when a filter is active, then previous and next when they apply, then refresh and close.

Example: 25 open reports, three of them against a player whose name contains "grief", requested as page 2 with that filter. Today no filter exists, so page 2 shows entries 11 to 20 of 25 under the title "(25)". With the new code, `totalMatching` is 3, so `maxPages` is `max(1, ceil(0.3))` = 1. Page 2 clamps to 1, the slice is indices 0 to 3 and the title reads "(3/25)". No page indicator appears and no previous or next button is added, but the filter line and the clear button do appear.

Second example: the filter "zzz" matches nothing among those 25. `totalMatching` is 0, `maxPages` is 1, `startIndex` and `endIndex` are both 0, and the empty list is shown. The body holds the no-matches line and the closing rule, and the title reads "(0/25)". The view, search, clear, refresh and close buttons are offered.

A test should pin down several things. The three-argument `open` renders the same title and pages as before. Matching ignores case and never matches a null target. A filter matching 12 reports gives two pages of 10 and 2, and next keeps the filter. Zero matches still opens a dialog rather than sending the "no open reports" message. A blank or whitespace filter behaves exactly like none.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -78,9 +79,21 @@
 
     /**
      * `page` is one-based and may be out of range; it is clamped once the result count is known.
+     * Shows every open report, with no filter applied.
      */
     public void open(Player staff, boolean bugsOnly, int page) {
+        open(staff, bugsOnly, page, null);
+    }
+
+    /**
+     * Like {@link #open(Player, boolean, int)}, but only lists reports whose target, reporter or
+     * reason contains `filter`, ignoring case. A null or blank filter lists every open report.
+     * `page` is clamped against the number of matching reports.
+     */
+    public void open(Player staff, boolean bugsOnly, int page, String filter) {
         UUID staffUuid = staff.getUniqueId();
+        String activeFilter = filter == null ? "" : filter.trim();
+        boolean filtered = !activeFilter.isEmpty();
         YamlConfiguration bugConf = configManager.getModule("bug-report");
         // `merged` is true only when the bug-report module exists and its display-mode is
         // "MERGED", case-insensitive. A missing key counts as MERGED, but a missing module gives
@@ -109,9 +122,23 @@
             }
 
             int totalOpen = openReports.size();
-            // Because an empty result has already returned, `totalOpen` is at least 1, so
-            // `maxPages` is at least 1: for example, 25 reports give ceil(2.5) = 3.
-            int maxPages = (int) Math.ceil((double) totalOpen / PER_PAGE);
+            // Without a filter every open report matches. With one, only reports whose target,
+            // reporter or reason contains it, ignoring case, are kept, in the query's order.
+            List<Report> matchingReports;
+            if (filtered) {
+                String needle = activeFilter.toLowerCase(Locale.ROOT);
+                matchingReports = new ArrayList<>();
+                for (Report report : openReports) {
+                    if (matchesFilter(report, needle)) matchingReports.add(report);
+                }
+            } else {
+                matchingReports = openReports;
+            }
+            int totalMatching = matchingReports.size();
+            // A filter can match nothing, so `totalMatching` may be 0; `maxPages` is still kept at
+            // least 1 so the dialog opens and the filter can be changed: for example, 25 matches
+            // give ceil(2.5) = 3, and 0 matches give 1.
+            int maxPages = Math.max(1, (int) Math.ceil((double) totalMatching / PER_PAGE));
             int finalPageVal = page;
             // The lower bound is clamped before the upper bound; since `maxPages` is at least 1,
             // the result always lies in 1..`maxPages`. Page 0 becomes 1, and page 7 of 3 becomes
@@ -119,13 +146,13 @@
             if (finalPageVal < 1) finalPageVal = 1;
             if (finalPageVal > maxPages) finalPageVal = maxPages;
 
-            // For page 3 of 25 reports, this gives indices 20 up to 25, which is the last five
+            // For page 3 of 25 matches, this gives indices 20 up to 25, which is the last five
             // reports.
             int startIndex = (finalPageVal - 1) * PER_PAGE;
-            int endIndex = Math.min(startIndex + PER_PAGE, totalOpen);
-            // `subList` is a view over the query result. `totalOpen` is always positive at this
-            // point, so the slice branch is the one taken.
-            List<Report> displayReports = totalOpen > 0 ? openReports.subList(startIndex, endIndex) : openReports;
+            int endIndex = Math.min(startIndex + PER_PAGE, totalMatching);
+            // `subList` is a view over the matching reports. With no matches, the empty list is
+            // shown as is.
+            List<Report> displayReports = totalMatching > 0 ? matchingReports.subList(startIndex, endIndex) : matchingReports;
 
             TextComponent.Builder bodyText = Component.text();
             bodyText.append(Component.text("\n"));
@@ -172,6 +199,12 @@
                     bodyText.append(Component.text("   \"" + details + "\"", NamedTextColor.GRAY))
                             .append(Component.text("\n"));
                 }
+            }
+
+            // A filter that matches nothing leaves the page empty; say so above the closing rule.
+            if (displayReports.isEmpty()) {
+                bodyText.append(configManager.parse("<color:#9ca3af>   " + configManager.getRawString("dialog.list-no-matches", "No open reports match this filter.") + "</color>"))
+                        .append(Component.text("\n"));
             }
 
             // The closing rule after the last entry on the page.
@@ -189,24 +222,35 @@
                         .append(Component.text("\n"));
             }
 
+            // The active filter is shown as plain text, so typed tags are not interpreted.
+            if (filtered) {
+                bodyText.append(Component.text("\n"))
+                        .append(configManager.parse("<color:#9ca3af>" + configManager.getRawString("dialog.list-filter", "Filter: ") + "</color>"))
+                        .append(Component.text(activeFilter, INFO))
+                        .append(Component.text("\n"));
+            }
+
             // An effectively final copy of the clamped page, because the button lambdas cannot
             // capture the reassigned `finalPageVal`.
             final int finalPage = finalPageVal;
             Dialog dialog = Dialog.create(factory -> {
                 DialogRegistryEntry.Builder builder = factory.empty();
 
-                // The title shows the total number of open reports, not the count on this page.
-                // The text input named "report_id", capped at 10 characters, is what the view
-                // button reads.
+                // The title shows the total number of open reports, not the count on this page;
+                // with a filter it shows matching/total instead. The text input named
+                // "report_id", capped at 10 characters, is what the view button reads. The
+                // "filter" input, pre-filled with the active filter, is what the search button
+                // reads.
                 DialogBase dialogBase = DialogBase.builder(
                         Component.text()
                                 .append(configManager.parse(configManager.getRawString(bugsOnly ? "dialog.list-title-bugs" : "dialog.list-title-reports")).decorate(TextDecoration.BOLD))
-                                .append(Component.text(" (" + totalOpen + ")", MUTED))
+                                .append(Component.text(filtered ? " (" + totalMatching + "/" + totalOpen + ")" : " (" + totalOpen + ")", MUTED))
                                 .build()
                 ).body(List.of(
                         DialogBody.plainMessage(bodyText.build())
                 )).inputs(List.of(
-                        DialogInput.text("report_id", configManager.parse(configManager.getRawString("dialog.list-input-id"))).maxLength(10).build()
+                        DialogInput.text("report_id", configManager.parse(configManager.getRawString("dialog.list-input-id"))).maxLength(10).build(),
+                        DialogInput.text("filter", configManager.parse(configManager.getRawString("dialog.list-input-filter", "Filter (target, reporter or reason)"))).initial(activeFilter).maxLength(32).build()
                 )).build();
 
                 builder.base(dialogBase);
@@ -239,6 +283,31 @@
                                 }
                             }
                         }, callbackOptions)));
+                // Reads the filter field and reopens at page 1, since the old page number means
+                // nothing against a different result set. A blank field shows every open report.
+                buttons.add(ActionButton.create(
+                        configManager.parse(configManager.getRawString("dialog.list-btn-search", "<aqua>Search")),
+                        null,
+                        150,
+                        DialogAction.customClick((response, audience) -> {
+                            if (audience instanceof Player p) {
+                                open(p, bugsOnly, 1, response.getText("filter"));
+                            }
+                        }, callbackOptions)));
+
+                // Shown only while a filter is active; drops it and returns to page 1.
+                if (filtered) {
+                    buttons.add(ActionButton.create(
+                            configManager.parse(configManager.getRawString("dialog.list-btn-clear", "<gray>Clear filter")),
+                            null,
+                            103,
+                            DialogAction.customClick((response, audience) -> {
+                                if (audience instanceof Player p) {
+                                    open(p, bugsOnly, 1, null);
+                                }
+                            }, callbackOptions)));
+                }
+
                 // Shown only past the first page.
                 if (finalPage > 1) {
                     buttons.add(ActionButton.create(
@@ -250,7 +319,7 @@
                                     // Re-running `open` queries again, so if reports were closed
                                     // meanwhile, the lower page is clamped again against the new
                                     // count.
-                                    open(p, bugsOnly, finalPage - 1);
+                                    open(p, bugsOnly, finalPage - 1, activeFilter);
                                 }
                             }, callbackOptions)));
                 }
@@ -263,20 +332,20 @@
                             102,
                             DialogAction.customClick((response, audience) -> {
                                 if (audience instanceof Player p) {
-                                    open(p, bugsOnly, finalPage + 1);
+                                    open(p, bugsOnly, finalPage + 1, activeFilter);
                                 }
                             }, callbackOptions)));
                 }
 
-                // Refresh reloads the same page number; it is clamped again if the list has
-                // shrunk.
+                // Refresh reloads the same page number with the same filter; it is clamped again
+                // if the list of matches has shrunk.
                 buttons.add(ActionButton.create(
                         configManager.parse(configManager.getRawString("dialog.list-btn-refresh")),
                         null,
                         103,
                         DialogAction.customClick((response, audience) -> {
                             if (audience instanceof Player p) {
-                                open(p, bugsOnly, finalPage);
+                                open(p, bugsOnly, finalPage, activeFilter);
                             }
                         }, callbackOptions)));
 
@@ -287,12 +356,26 @@
                         104,
                         DialogAction.customClick((response, audience) -> {}, callbackOptions)));
 
-                // Button order is view, then the previous and next buttons when they apply, then
-                // refresh and close.
+                // Button order is view, search, clear when a filter is active, then the previous
+                // and next buttons when they apply, then refresh and close.
                 builder.type(DialogType.multiAction(buttons).build());
             });
 
             currentStaff.showDialog(dialog);
         }, plugin.getMainThreadExecutor());
     }
+
+    /**
+     * True when the target name, reporter name or reason contains `needle`, which must already be
+     * lower-cased. Missing names and reasons never match.
+     */
+    private static boolean matchesFilter(Report report, String needle) {
+        return containsIgnoreCase(report.getTargetName(), needle)
+                || containsIgnoreCase(report.getReporterName(), needle)
+                || containsIgnoreCase(report.getReason(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
